Handshake data is read from its file once, on the first request, and never again while the app runs. If that first request comes before the file exists, the app keeps the default values until it is restarted, even after a complete file has been written. A newer file is ignored in the same way, so language-dependent requests keep using old data. Requests made after the file changes should get the new contents. If the changed file is missing, empty or unparsable, the last loaded data should stay in use. First-request behaviour must stay as it is.

The cause sits at the top of getInstance. As soon as _instance is non-null it is returned, and the disk is never looked at again. The comment there says so openly: later changes to the file are not seen while the cached instance lives. Since _instance is private and getInstance only assigns it on the first call, no other class can ask for a fresh read.

The worst case is the first start. Suppose handshakeData.json does not exist when something first calls getInstance. FileReader throws FileNotFoundException, the catch returns a new HandShakeManager, and that object with version -1 and no countries becomes the shared instance. If a file with version 7 is written a moment later, the next call still returns the object with version -1. This matters beyond the version number, because the resolved language obtained through this class goes into URLs and into activation and configuration requests.

I want getInstance itself to notice the change. An explicit reload method would also work, but whoever writes the file would have to remember to call it, and all present callers simply go through getInstance. Reading and parsing the file on every call would be simplest, but it is wasteful when the contents rarely change. Comparing the modification time and length with those recorded at the last attempt costs a cheap file system query per call and parses only when something differs.

Both values are needed. Modification times can be coarse on some file systems, so two writes close together may share one, and the length usually tells them apart. A rewrite with the same length and the same timestamp would still be missed, and I accept that. A missing file reports 0 for both, which is also what the two static fields hold before anything is recorded. In the first-start example, 0 and 0 are remembered, the written file has a real time and length, and the next call loads it and returns version 7.

The order of the steps matters. I take the time and length before opening the file. If a write lands during the read, the recorded values are older than the file's real state, so the next call sees a difference and loads again. Taking them afterwards could mark half-read contents as current.

A reload must not be allowed to make things worse. Say version 7 is loaded and the file is then being rewritten: for a moment it may be empty, or hold only something like an opening brace and half a field. Under the present code this does no harm, because the file is never reread. With rereading, an empty file would give null from Gson and a truncated one would throw JsonParseException. In both cases I keep the version 7 object. The same goes for a file that has disappeared, which leaves later callers with what they get today. Once the complete file is in place its length or time differs again, and the new version is picked up.

The first load is different, because there is nothing to fall back on. A missing or empty file must still give the default values, and a parse error must still reach the caller, as the comment in the catch block says. So loadFromFile reports a missing or empty file as null and leaves the choice to its two callers: the first load substitutes a default instance, the reload keeps the current one. If the first load throws, neither the instance nor the recorded values are set, so the next call tries again, just as it does now.

After a failed reload I still record the new time and length. Otherwise a permanently broken file would be parsed, and its stack trace printed, on every single call. The price is that the same broken contents are not retried, which is reasonable since they would fail in the same way.

There is now more shared state to keep consistent, and the callers that build requests probably run on background threads, so the check and the load belong under one lock. I use a synchronized block on the class and leave the method's modifiers alone. The class is Serializable, and the default serialVersionUID takes the modifiers of non-private methods into account, so marking getInstance as synchronized could make previously serialized instances unreadable. Private static fields and private methods do not count, and I leave the new fields without initialisers so that no static initialiser appears either.

Callers can notice one more thing: after a change getInstance returns a different object. I prefer that to overwriting fields in place, since a reader holding an instance keeps one consistent set and never sees a mix of two files. Code that stores the instance for long would keep old data, so the class comment should warn about it. It still has to be checked whether anything in the package writes to the fields of the shared instance, because such values would be lost on a reload.

Tests should pin down the transitions. No file, then a version 7 file, must go from -1 to 7. An unchanged file must return the same object twice. Replacing version 7 with an empty, truncated or deleted file must keep 7, and a complete version 8 file afterwards must give 8. A malformed file on the very first call must still throw. Each case needs the static state reset beforehand, and should vary the file length or set the modification time explicitly so that it does not depend on clock resolution.

@@ -1,12 +1,15 @@
 /*
  * Loads one shared set of handshake data from a JSON file in the app's files directory, on first
- * request, and caches it. Gson reads only the fields marked @Expose. A missing file or an empty
- * parse result gives an instance with default values: version -1, no countries and no bundles.
+ * request, and loads it again when the file has changed since. Gson reads only the fields marked
+ * @Expose. On the first load a missing file or an empty parse result gives an instance with
+ * default values: version -1, no countries and no bundles. On a later load the data loaded before
+ * stays in use when the file is missing, empty or cannot be parsed.
  * getResolvedLanguage combines the stored language with the app's current language setting.
  */
 package com.galravo.pelrano.Model;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.galravo.pelrano.PelraNoApp;
@@ -22,7 +25,8 @@
 import app.locale.Language2;
 
 /** Handshake data read from a local file, with access to the countries, the text bundles
- * and the resolved language.
+ * and the resolved language. An instance does not follow later changes to the file, so ask
+ * getInstance for it each time instead of keeping it.
  */
 public class HandShakeManager implements Serializable {
 
@@ -30,9 +34,15 @@
 	private static final String LOG_TAG = "HandShakeManager";
 
 	/**
-	 * Filled by the first getInstance call and returned as-is by every later call.
+	 * Filled by the first getInstance call and replaced by a later one when the file has changed.
 	 */
 	private static HandShakeManager _instance;
+
+	/**
+	 * Modification time and length of the file at the last load attempt, both 0 for a missing file.
+	 */
+	private static long _fileModified;
+	private static long _fileLength;
 
 	@Expose @SerializedName("version") public int version = -1;
 	@Expose @SerializedName("countries")
@@ -44,32 +54,62 @@
 
 	private HandShakeManager() {}
 
+	/**
+	 * @return the data of the current handshake file, or the data loaded before when the file has
+	 * since become missing, empty or unparsable.
+	 */
 	public static HandShakeManager getInstance() {
-        if( _instance != null ) {
+        // A block and not a synchronized method, because the modifiers of the method count towards
+        // the default serialVersionUID of this class.
+        synchronized( HandShakeManager.class ) {
+            File file = new File(PelraNoApp.getInstance2().getFilesDir(), FILE_NAME);
+            // Taken before the read, so that a write during the read counts as another change.
+            long modified = file.lastModified();
+            long length = file.length();
+
+            if( _instance == null ) {
+                HandShakeManager loaded = loadFromFile(file);
+                _instance = loaded != null ? loaded : new HandShakeManager();
+            }
+            else if( modified != _fileModified || length != _fileLength ) {
+                _instance = reloadFromFile(file, _instance);
+            }
+
+            _fileModified = modified;
+            _fileLength = length;
             return _instance;
         }
-
-        // The file is read only on this first call, so later changes to the file are not seen
-        // while the cached instance lives.
-        _instance = loadFromFile();
-        return _instance;
     }
 
-	private static HandShakeManager loadFromFile() {
+	private static HandShakeManager reloadFromFile(File file, HandShakeManager current) {
+        try {
+            HandShakeManager manager = loadFromFile(file);
+            return manager != null ? manager : current;
+        }
+        catch (JsonParseException ex) {
+            // The file may be only half written; its next change triggers another attempt.
+            ex.printStackTrace();
+            return current;
+        }
+    }
+
+	/**
+	 * @return the parsed data, or null when the file is missing or has no JSON content.
+	 */
+	private static HandShakeManager loadFromFile(File file) {
 		Reader reader = null;
 		try {
-            reader = new FileReader(new File(PelraNoApp.getInstance2().getFilesDir(), FILE_NAME));
+            reader = new FileReader(file);
             HandShakeManager manager = new GsonBuilder()
 					.excludeFieldsWithoutExposeAnnotation()
 					.create().fromJson(reader, HandShakeManager.class);
-            // Gson returns null when the file has no JSON content, so the defaults are used
-            // instead.
-            return manager != null ? manager : new HandShakeManager();
+            // Gson returns null when the file has no JSON content.
+            return manager;
         }
         catch (FileNotFoundException ex) {
             // Only a missing file is caught here; Gson's unchecked parse or read errors reach the
             // caller.
-            return new HandShakeManager();
+            return null;
         }
         finally {
             // The reader stays null when the FileReader constructor threw, so there is nothing to
